The close button on the media top bar always finishes whatever activity the app reports as current, and hosts have no way to change that. A screen that embeds the media controls inside something other than a dedicated media activity cannot intercept the tap: it cannot stop playback first, pop a fragment, or ask for confirmation. It also cannot hide the button where closing makes no sense.

Hosts should be able to handle the close tap themselves or decline it so the current behaviour still applies. They should also be able to hide or show the close button. Bars that are left unconfigured must behave exactly as they do now.

Today the close button's click handler has a single fixed action. It asks TheChurchApp for the current activity and calls finish on it, or does nothing if the app reports none. Nothing sits between the tap and that call, and the bar exposes no hook. Whoever places a MediaTopControls in a layout gets this behaviour whether it fits the host or not.

This becomes a real limitation because the action is so blunt. "The current activity" is whatever TheChurchApp last recorded, which is not necessarily the activity that owns this bar. Even when it is, finishing the whole activity is wrong for a host that shows the media controls as one part of a larger screen. Such a host would rather collapse a panel, stop the controller, or step back in its own navigation. The bar is also typically refreshed from a parent layout, MediaControlsLayout, which finds it by id and calls refresh. So the bar already lives as a child that is configured from outside, and a close hook fits that role naturally.

The shape I want is an optional listener that is offered the close tap first. I am declaring a small nested interface, OnCloseListener, with one method, onCloseRequested. It receives the bar itself and returns a boolean. Returning true means the host has dealt with the tap. Returning false means the host does not want to handle this particular tap, and the bar falls back to finishing the current activity as it does now. The boolean matters: a host may only want to intercept in some states, for example while a confirmation is pending, and everywhere else keep the default without reimplementing it.

One alternative the code suggests is to let the host install its own click listener directly on the close button. A host could find R.id.media_close_button and call setOnClickListener, replacing the one the bar wires up in initControls. That would work, but it couples every host to the layout's internal ids. It also throws away the default behaviour entirely, so a host that only sometimes wants to intercept would have to copy the TheChurchApp lookup. A listener on the bar keeps the layout private and keeps the fallback in one place.

Another alternative is to make the bar simply do nothing when closing is not wanted. That confuses two separate wishes: changing what close does, and not offering close at all. For the second, hiding the button is the honest answer, so I am also adding setCloseButtonVisible and isCloseButtonVisible. The setter goes through ViewUtil.setVisible, the same helper refresh already uses for the playlist button. That helper probably tolerates a missing view, since refresh passes it a raw findViewById result. The getter looks the button up again and reports true only when the view exists and its visibility is VISIBLE. That answer is correct whether ViewUtil hides views with GONE or with INVISIBLE.

Visibility needs one check against refresh, because refresh is called repeatedly as playback changes. refresh only touches the titles, the playlist button's visibility and the playlist sheet; it never touches the close button. A host that hides the close button therefore keeps it hidden across refreshes, and I say so in the setter's comment.

To keep the click handler thin, the actual decision moves into a private method, performClose, placed next to refresh. It first checks onCloseListener and returns early if the listener exists and reports the tap handled. Otherwise it runs exactly the lines that sit in the click handler today: if TheChurchApp.getCurrentActivity() is non-null, finish it. The click handler now just calls performClose. The comment inside the handler describes the old unconditional finish, so it has to go, and the replacement points at performClose. I am keeping performClose private. Nothing yet asks for programmatic closing, and a public entry point would be a second feature.

The setter, setOnCloseListener, stores the listener and accepts null to clear it. A matching getOnCloseListener lets a host check what is installed. Both sit right after the constructors, together with the visibility accessors, so the bar's public configuration surface reads in one place before initControls.

Edit mode needs a look too. initControls returns early under isInEditMode before any buttons are wired, so the close click listener never exists in the layout preview and performClose can never run there. The new setters can still be called on a preview instance. Storing a listener is harmless, and toggling visibility on an inflated layout is harmless too, so I am not adding an edit-mode guard to them.

There is one ordering question with the playlist sheet. The sheet is a dialog, so while it is showing, the close button underneath should not be tappable and the listener is not consulted. If a host's listener removes the bar from its window, onDetachedFromWindow already dismisses any existing sheet. A listener that tears down the host view therefore does not leave the sheet dangling, and I do not need to dismiss it in performClose.

Here is how a few cases come out. With no listener installed and a current activity present, a tap today finishes that activity, and with the new code performClose sees a null listener and finishes the same activity: no change. With no listener and TheChurchApp reporting no current activity, both versions do nothing. With a listener whose onCloseRequested returns true, today's code would still finish the activity, while the new code returns before the lookup and leaves the activity running. With a listener that returns false, the new code calls the listener and then finishes the current activity, exactly as today.

For visibility, a fresh bar reports whatever the layout inflates; the close button is presumably visible there, though that still has to be checked in media_top_controls. After setCloseButtonVisible(false), isCloseButtonVisible returns false. A subsequent refresh, say after the controller moves from Idle to Preparing, may update titles and toggle the playlist button, but it leaves the close button hidden.

The header comment at the top of the class describes the bar as having a close button without saying what it does. I am extending it with one sentence. The sentence says that close taps go to an optional listener first and fall back to finishing the current activity, and that hosts can hide the button. It keeps the overview accurate for the next reader.

For tests, I would pin down four things. A bar without a listener still finishes the reported current activity on a close tap. A listener returning true is called once and suppresses the finish. A listener returning false is called once and the finish still happens. setOnCloseListener(null) restores the default. On the visibility side, a test should check that setCloseButtonVisible(false) makes isCloseButtonVisible return false and that a following refresh does not flip it back. Existing callers, including the parent layout that only calls refresh, compile and behave as before, since no existing name or signature changes.

@@ -5,7 +5,9 @@
  * refresh rebuilds the titles only on the first call after Idle or while Preparing, shows the
  * playlist button only when there is more than one item, and refreshes the playlist sheet if one
  * exists. The sheet is created on the first tap, reused afterwards, and dismissed when the view
- * detaches.
+ * detaches. A close tap is offered to an optional close listener first and falls back to finishing
+ * the current activity when there is no listener or the listener declines it; hosts can also hide
+ * the close button altogether.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -29,6 +31,16 @@
 
     private PlaylistSheet playlistDialog;
 
+    /**
+     * Receives taps on the close button. Return true when the tap has been handled; returning
+     * false lets the bar fall back to finishing the current activity.
+     */
+    public interface OnCloseListener {
+        boolean onCloseRequested(MediaTopControls controls);
+    }
+
+    private OnCloseListener onCloseListener;
+
     public MediaTopControls(Context context) {
         super(context);
         initControls();
@@ -42,6 +54,31 @@
     public MediaTopControls(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initControls();
+    }
+
+    /**
+     * Sets the listener told about taps on the close button, or clears it when null is passed.
+     * Without a listener, or when the listener returns false, the close button finishes the
+     * current activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    /**
+     * Shows or hides the close button. refresh does not change this choice.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        ViewUtil.setVisible(findViewById(R.id.media_close_button), visible);
+    }
+
+    public boolean isCloseButtonVisible() {
+        View closeButton = findViewById(R.id.media_close_button);
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
     }
 
     private void initControls() {
@@ -78,11 +115,8 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishes whichever activity TheChurchApp reports as current, and does
-                    // nothing if there is none.
-                    if (TheChurchApp.getCurrentActivity() != null) {
-                        TheChurchApp.getCurrentActivity().finish();
-                    }
+                    // The close listener gets the first say; see performClose.
+                    performClose();
                 }
             });
         }
@@ -123,6 +157,21 @@
         ViewUtil.setTextOrHide((TextView) findViewById(R.id.subtitle), subtitle, true);
     }
 
+    /**
+     * Offers the close tap to the close listener first. When there is no listener or it returns
+     * false, finishes whichever activity TheChurchApp reports as current, and does nothing if
+     * there is none.
+     */
+    private void performClose() {
+        if (onCloseListener != null && onCloseListener.onCloseRequested(this)) {
+            return;
+        }
+
+        if (TheChurchApp.getCurrentActivity() != null) {
+            TheChurchApp.getCurrentActivity().finish();
+        }
+    }
+
     public void refresh() {
         PlayerState oldState = playerState;
         playerState = MediaPlaybackController.getInstance().getState();
